The business list only loads if the presenter is injected before the fragment's view is first created. If the presenter arrives later, it is stored but never asked for anything, so the screen stays empty with no way to recover. A failed request is also final: even when the view is shown again, nothing is retried. The list should load whenever the presenter and the list both exist, in either order. At most one request should be in flight at a time, and a later showing of the view should retry until a result has arrived.

Today the only place that asks for data is the end of initView. There, the presenter is called only if mPresenter is already non-null. setBusinessPresenter does nothing but store the reference. The class comment turns this into a rule: the presenter must be set before the view is first created. Nothing enforces that rule. The fragment is built through newInstance, and the presenter is probably wired up separately afterwards, typically from the presenter's constructor calling back into the view. Whether that happens before or after the fragment manager gets round to onCreateView depends on the caller and on when the transaction runs.

The order matters because initView runs exactly once. onCreateView caches rootView, and on every later call it flips isFirst to false, so onViewCreated skips initView from then on. If mPresenter was null during that single run, there is no later point at which a request could be made. The list the adapter reads stays empty for the whole life of the fragment.

processFailure is empty, which makes a failed request equally final. When getBusinessList fails, nothing records that a load is still owed. Because initView never runs again on the reused view, re-showing the fragment never asks again.

I want one private helper that owns the decision to request. It fires when a presenter exists and the adapter has been built, and only if no request is already outstanding and no result has arrived yet. initView calls it at the point where the direct call used to be. setBusinessPresenter calls it after storing the presenter. With both call sites in place, the order of injection and view creation stops mattering: whichever of the two happens second starts the request.

Gating on the adapter matters. Without it, a presenter set before the view exists could answer before initView runs, and processDetailComplete would then call notifyDataSetChanged on a null adapter. Since adapter is assigned in initView just before the request point, checking it is also a precise way to say that the views are ready. This covers the early-presenter case without a separate flag.

I also need two pieces of state: isRequesting and hasLoaded. isRequesting is set just before getBusinessList is called, not after it returns. That way a presenter that answers synchronously, calling processDetailComplete from inside getBusinessList, resets it correctly and does not leave it stuck at true. processDetailComplete clears isRequesting and sets hasLoaded. processFailure clears isRequesting only. That leaves the fragment eligible to try again without throwing away whatever rows were already displayed. This matches the current behaviour, where a failure leaves the list untouched.

For the retry, onViewCreated gains an else branch for the reused-view path. When isFirst is false, it calls the helper. The helper already checks hasLoaded, so a view that shows real data does not refetch on every re-show. Only a view still waiting for its first good result asks again. Retrying immediately inside processFailure would be an alternative, but it could loop without end against a failing backend. Tying the retry to the view coming back on screen is bounded by user navigation.

I considered dropping the once-only structure and requesting on every onViewCreated. That would change what users see today: a reused view keeps its loaded rows without a network round trip, and the comment on onCreateView states that as the intent. I also considered letting a second setBusinessPresenter call force a reload even after success. Nothing in the contract suggests presenters get swapped, and today a second call has no visible effect. I keep that by letting hasLoaded block it.

Take a presenter that arrives after onViewCreated. Today initView sees mPresenter == null and skips the request, and setBusinessPresenter only assigns the field. getBusinessList is called zero times and data stays at size 0. With the helper, initView's call returns early on the null presenter. setBusinessPresenter's call then finds the adapter non-null, isRequesting false and hasLoaded false. It sets isRequesting to true and calls getBusinessList exactly once. The presenter-first case is unchanged in effect. The helper returns early from setBusinessPresenter because adapter is null, then fires from initView, so getBusinessList is again called once, at the same moment as today.

For a failure followed by a re-show, the sequence goes as follows. processFailure sets isRequesting back to false, and hasLoaded stays false. The fragment's view is recreated from the cached rootView, so isFirst is false. The new else branch calls the helper, which issues a second getBusinessList. If that second call succeeds, hasLoaded becomes true, and any later re-show goes through the helper and returns without a request.

Some edge cases remain. setBusinessPresenter(null) falls through the null check and does nothing, as it does now. Calling setBusinessPresenter with a second presenter while a request is in flight does not start another request, because isRequesting guards it. The pending answer still arrives through this view. The class comment, the comment above the old request site and the empty processFailure must all be rewritten. Each of them currently describes the strict ordering or the silent failure that is going away.

Tests should pin down four things. With the presenter set after the view is created, getBusinessList is invoked exactly once. With it set before, the count is also exactly once. After processFailure and a recreated view, a second call is made. After processDetailComplete and a recreated view, no further call is made. A presenter stub that answers synchronously inside getBusinessList is worth one case of its own, to confirm that isRequesting ends up false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of business entries fetched through a presenter and opens a detail or search screen
  * from it. newInstance stores an int under "type" in the arguments, and the search button passes
- * that value on. setBusinessPresenter must run before the view is first created, because initView
- * requests data only when mPresenter is set. Results come back in processDetailComplete, which
- * refills the list the adapter reads. The root view is inflated once and reused, so setup runs
- * only on the first view creation.
+ * that value on. The presenter may be set before or after the view is first created: the list is
+ * requested as soon as both the presenter and the adapter exist, with at most one request in
+ * flight. Results come back in processDetailComplete, which refills the list the adapter reads. A
+ * failed request is tried again the next time the view is created. The root view is inflated once
+ * and reused, so setup runs only on the first view creation.
  */
 package com.solmera.oa.business.presentation.fragment;
 
@@ -42,6 +43,16 @@
     private List<BusinessBean.InfoBean> data = new ArrayList<>();
     private AtBusinessAdapter adapter;
     private AtBusinessContract.Presenter mPresenter;
+    /**
+     * True from the moment getBusinessList is called until the presenter answers through
+     * processDetailComplete or processFailure, so a second request is not started meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True once a result has been shown, so a reused view or a later presenter does not ask for
+     * the list again.
+     */
+    private boolean hasLoaded = false;
 
     public static AtBusinessFragment newInstance(int type) {
 
@@ -76,6 +87,10 @@
         super.onViewCreated(view, savedInstanceState);
         if (isFirst) {
             initView(view);
+        } else {
+            // The view is reused. If no result has arrived yet, for example after a failure, ask
+            // again now that the list is back on screen.
+            requestBusinessList();
         }
     }
 
@@ -103,14 +118,28 @@
         });
         mRecyclerView.setAdapter(adapter);
 
-        // With no presenter injected, nothing is requested and the list stays empty.
-        if (mPresenter != null) {
-            mPresenter.getBusinessList();
+        // If the presenter is not injected yet, setBusinessPresenter starts the request later.
+        requestBusinessList();
+    }
+
+    /**
+     * Asks the presenter for the list once both it and the adapter exist. Called from initView,
+     * from a reused view in onViewCreated and from setBusinessPresenter, so the order in which the
+     * presenter and the view arrive no longer matters.
+     */
+    private void requestBusinessList() {
+        if (mPresenter == null || adapter == null || isRequesting || hasLoaded) {
+            return;
         }
+        // Set before the call so that a presenter answering synchronously resets it correctly.
+        isRequesting = true;
+        mPresenter.getBusinessList();
     }
 
     @Override
     public void processDetailComplete(BusinessBean data) {
+        isRequesting = false;
+        hasLoaded = true;
         // Clearing before adding replaces the old contents entirely. A null info therefore leaves
         // an empty list rather than stale rows.
         this.data.clear();
@@ -121,11 +150,15 @@
 
     @Override
     public void processFailure(String string) {
-
+        // Release the request so that the next view creation can try again; the list keeps
+        // whatever it showed before.
+        isRequesting = false;
     }
 
     @Override
     public void setBusinessPresenter(AtBusinessContract.Presenter presenter) {
         this.mPresenter = presenter;
+        // Does nothing until the view has built the adapter; initView then starts the request.
+        requestBusinessList();
     }
 }
